When the view hosting this composition does not carry the inspection set tag itself, the lookup checks only its direct parent. A set that a tool or test places on a container further up the hierarchy is never found. The composition then runs without source information, and the nested content is given no set. The lookup should search the view and then every enclosing view until one carries a writable set, with the nearest one winning. Cases that work today should give the same result. This matters because hosting views are often wrapped in several layout layers.

In any variant other than 0, the lambda prepares the composition hosted in `this.$v.owner`. It reads tag 2131165304 from that view. If the tag is a Set that may be written to, it is used. Otherwise the code reads the same tag from `view.getParent()`, provided the parent is a View, and applies the same test. If neither level has a usable set, `set` stays null. Nothing is then registered, source information is not switched on, and `Defaults.defaultHolder.provides(set)` passes null down to the variant 0 content.

The weakness is the fixed depth of that search. Exactly two levels are checked. A ComposeView-like host nested inside a FrameLayout, inside a fragment container, inside the root layout where an inspection set was placed, is three or four levels away from the set. The search gives up before reaching it. Whoever placed the set has to know exactly which view ends up as the composition owner's parent. That is fragile, because wrapping a host in one more layout silently turns inspection off.

The duplication is also awkward. The writable-set test appears twice, once for `tag` and once for `parentTag`, and both copies carry the same `KMappedMarker` / `KMutableSet` reasoning. The tag id 2131165304 also appears twice as a bare literal. Any third level would mean a third copy. So the natural shape is one predicate that turns a tag into a writable Set or null, and one loop that applies it to each view on the way up.

I plan a private static `writableSet(Object)` that holds the existing test unchanged. A Set that is not a Kotlin mapped type is accepted, a Kotlin mutable set is accepted, and a Kotlin read-only set is rejected, because the slot table is added to it right afterwards. Next to it goes a private static `findInspectionSet(View)`. It starts at the owner view, reads the tag, returns the first writable set it finds, and otherwise moves to `getParent()` while that parent is a View. The tag id becomes a single private constant, `INSPECTION_TAG_ID`, used by the loop. Its value stays 2131165304, so whatever places the tag keeps working. In `invoke`, the whole two-level block shrinks to one call, and the rest of the branch stays exactly as it is.

I considered keeping the inline code and adding a grandparent check. That only moves the limit one level. I also considered collecting every set found on the way and registering the slot table in all of them. That changes the current contract, which is one set: the nearest one. It also makes the single value provided through `Defaults.defaultHolder` ambiguous. Nearest-wins keeps today's priority. The view's own tag beats the parent's, and by the same rule the parent's beats the grandparent's.

The loop ends for two reasons. Either a set is found, or the current view's parent is not a View. `getParent()` returns null for a detached view, and a non-View ViewParent at the window root. Both end the walk and return null. The view hierarchy is a tree, so no cycle guard is needed. Depth is bounded by the hierarchy itself, which is shallow in practice, and the walk runs only when the branch does not skip.

First example: the owner view has no tag, and so does its parent. The grandparent carries a `HashSet` under tag 2131165304. Today `tag` is null, `parentTag` is null, and `set` ends up null. No slot table is registered, `forceRecomposeScopes` and `sourceMarkersEnabled` stay as they were, and null is provided. With the new lines the loop reaches the grandparent and returns its HashSet. `$composer.slotTable` is added to it, source information is collected in both tables, and the same HashSet is provided to the nested content.

Second example: the owner view's tag is a Kotlin read-only set, which is a `KMappedMarker` but not a `KMutableSet`, and the parent carries a `java.util.HashSet`. Today the first test rejects the view's tag, the parent check accepts the HashSet, and that set is used. With the new lines `writableSet` rejects the view's tag, the loop moves to the parent, and the same HashSet is returned. The same holds when only the view itself is tagged, when only the parent is tagged, or when the view is detached and untagged. Every case the present code resolves resolves to the same set, and the only difference is that deeper ancestors are now reached.

There is one case where behaviour changes on purpose. A hierarchy with no set on the view or its parent, but one higher up, used to run without source information and now runs with it. Collecting source information costs memory in the slot tables, so a set placed high in the tree now has an effect it did not have before. That is exactly the wanted outcome, and the task describes it as such. Apart from this, nothing changes for callers. The constructor, the public fields and the variant byte are untouched. Another part of the program builds `new ViewSetContent(binder, content, (byte) 1)`, and that call compiles and behaves as before for hierarchies where the set sits within two levels.

Some comments have to follow the change. The header comment says the set is stored "on the view or its parent", so it should say the nearest enclosing view that carries one. The inline comment above the lookup and the one on the marker checks move into the helpers' descriptions, and I note at `set.add` that the set belongs to the nearest tagged view. The comment on the provided set, "possibly null", stays true. The set is still null when no view on the way carries one.

A test should build a small hierarchy of plain Views and ViewGroups and place a HashSet at various depths. It should check that the composer's slot table ends up in the set at depth zero, one and three. It should check that the nearer set wins when both the parent and the grandparent are tagged. It should check that a read-only Kotlin set on the view is skipped in favour of a mutable one above it. Finally, a detached, untagged view should still yield null and leave the source-information flags unset.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda whose role is chosen by the variant byte; both roles share the
  * view composition and the content it was built with. Any variant but 0 prepares a composition
- * hosted in the view. It looks for a writable Set stored as a tag on the view or its parent. When
- * one is found, it registers the slot table there and switches on source-information collection.
+ * hosted in the view. It looks for a writable Set stored as a tag on the view or, failing that, on
+ * the nearest enclosing view that carries one, however far up the hierarchy it sits. When one is
+ * found, it registers the slot table there and switches on source-information collection.
  * It then launches two remembered effects tied to the view, provides the set, and hands
  * ThemeIcons.provide a composable lambda wrapping a variant 0 instance. Variant 0 passes the owner
  * view and the content to AndroidCompositionLocals_androidKt.a.
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.markers.KMutableSet;
 
 public final class ViewSetContent extends LambdaBase implements Function2 {
+    // Tag under which a view may keep the mutable Set that collects slot tables.
+    private static final int INSPECTION_TAG_ID = 2131165304;
+
     public final byte variant;
     public final Function3 $content;
     public final ViewComposition $v;
@@ -51,38 +55,13 @@
             default:
                 if (((($force & 3) ^ 2) == 0 && $composer.isSkipping()) == false) {
                     View view = this.$v.owner;
-                    // a mutable Set kept as a tag on the view or its parent collects the slot tables
-                    Object tag = view.getTag(2131165304);
-                    Set set;
-                    // The marker checks accept Java sets and Kotlin mutable sets but reject Kotlin
-                    // read-only sets, since the set is written to below.
-                    if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
-                        set = (Set) tag;
-                    } else {
-                        set = null;
-                    }
-                    // The parent's tag is read only when the view's own tag gives no usable set.
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView;
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        } else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(2131165304);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                            set = (Set) parentTag;
-                        } else {
-                            set = null;
-                        }
-                    }
+                    // A mutable Set kept as a tag on the view or the nearest enclosing view that
+                    // carries one collects the slot tables; a set placed on a container several
+                    // levels up is found as well as one on the direct parent.
+                    Set set = findInspectionSet(view);
                     if (set != null) {
+                        // The slot table is registered only in the nearest set, never in sets
+                        // further up the hierarchy.
                         set.add($composer.slotTable);
                         // Source information is switched on for both the slot table and the insert
                         // table, and the writer takes its table's maps, so later writes record
@@ -121,4 +100,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tag as a Set when it can be written to, or null otherwise. The marker checks
+     * accept Java sets and Kotlin mutable sets but reject Kotlin read-only sets, since the slot
+     * table is added to the result.
+     */
+    private static Set writableSet(Object tag) {
+        if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a writable Set tag on the view and then on each enclosing view in turn, stopping
+     * at the first one found, so a nearer set always wins over one further up. The walk ends at
+     * the first parent that is not a View, such as the window root or a detached view's missing
+     * parent, and gives null when no view on the way carries a usable set.
+     */
+    private static Set findInspectionSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set set = writableSet(current.getTag(INSPECTION_TAG_ID));
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
